The points card has no notion of a used-up ticket. A ticket whose balance is 0 still shows the normal card with an active use button. Deducting more points than the ticket holds leaves a negative balance on the card. A negative or non-numeric amount quietly raises or zeroes the balance. The card title is also built in two places in two ways.

After a deduction, the card should always show a sensible balance that never drops below zero. A ticket with nothing left should look used up and should not lead to the use page.

Today the card is filled by initListeners. When a ticket is found, it sets the normal background, makes the use button visible and builds the title by parsing the value as a double and truncating it. deductPoints keeps its own copy of that title logic. It parses the value, subtracts point, stores the truncated result with String.valueOf and writes ticket.getValue() + "积分" straight into tv_details_page_card_title. Nothing in either place looks at whether any points remain. The background and the use button therefore stay in their usable state no matter what the balance is.

The first problem is the lack of a floor. With a value of "20" and a point of 30, deductPoints computes -10, stores "-10" and shows "-10积分". The second is that point is trusted blindly. A negative point adds to the balance, because value - (-5) grows. A NaN point makes the result NaN, and (int) NaN is 0, so the stored value becomes "0". The third is that a ticket arriving with value "0" gets the same inviting card as a ticket with "120".

I want the balance to have one rendering path and one clear definition of "used up". I will introduce a small renderBalance method. It writes the title and switches the card between two looks. The usable look keeps the background fragment_ci_integration_card_bg and an enabled use button. The used-up look reuses the existing fragment_ci_integration_card_bg_default drawable and disables the use button with a short label. That default drawable is what the file already shows when no ticket matches, so it is the natural "nothing here to use" picture and needs no new resource. The label is a hard-coded Chinese string kept in a private constant, in the same manner as the "积分" and "使用说明" literals the file already uses.

Used up needs a precise definition. I will define it on the truncated whole points, so the helper isExhausted is true when the ticket has a non-empty value and (int) Double.parseDouble(value) is 0 or less. That matches what the title shows. A value of "0.5" displays as "0积分", and an enabled button next to "0积分" would be odd. An empty value is not treated as used up. Today it shows just "积分" with the usable card, and I keep that, because an empty value means the balance is unknown, not spent. A missing ticket also returns false, so the no-ticket path is untouched.

initListeners keeps its structure. Inside the ticket != null branch, the button background and VISIBLE stay as they are. The separate background line and the inline title computation are replaced by a call to renderBalance. Truncation moves into a formatPoints helper, which returns "" for an empty value and the truncated integer otherwise. The comment about "120.8" showing "120积分" moves with it. The else branch, the shop details and the share logic are unchanged.

deductPoints becomes linear instead of recursive. If ticket is null, it calls findTicket and returns when nothing is found. Otherwise it goes on with the found ticket. That replaces the one-level recursion with the same outcome. A point that is not above zero is now ignored. I write the test as !(point > 0) so that NaN is rejected too, since point <= 0 would let NaN through to the "0" result. The empty-value case still changes nothing. The subtraction is clamped at 0 before truncation, the result is stored with String.valueOf((int) value) as before, and renderBalance refreshes the card.

Two examples show the difference. With value "120" and point 30.5, the old code stores "89" and shows "89积分". The new code computes 89.5, which is not below 0, stores "89", shows "89积分" and keeps the usable look, since 89 is above 0. With value "20" and point 30, the old code stores "-10" and shows "-10积分" on a normal card. The new code clamps to 0, stores "0", shows "0积分", switches to the default background and disables the button with the used-up label.

The use button's click case also gets a check. A disabled button normally delivers no clicks, but onClick is wired through the annotation. I would rather the use page never open for a ticket that has nothing to spend, so the case breaks out when isExhausted is true. I deliberately do not add a null-ticket check there. The existing comment notes that ticket can be null when no match was found, and changing what happens in that case is outside this task. isExhausted returns false for a null ticket, so that path still calls startWithTicket exactly as before.

I also notice that initViews and findTicket are the same loop written twice, differing only in break versus return. Keeping both copies in step matters now that two paths lead into renderBalance. initViews will call findTicket and then return early when merchantInfo or its ticket list is null, exactly as the old else branch did. The semantics are identical. The first INTEGRATION ticket with an equal id wins, and a failed search leaves ticket at its earlier value. I move the comments accordingly and reword findTicket's doc so it no longer says it merely repeats initViews.

There is one behavioural shift on a side path. When initViews returned early for lack of merchant info, and deductPoints later finds the ticket through findTicket, the old code changed only the title. The new code also sets the card background and the button's enabled state through renderBalance. In that situation item_coupon_detail is still hidden, so the effect is not visible. It is consistent, though, and I accept it. deductPoints still does not call initListeners, so a validTime that cannot be parsed cannot start throwing from a deduction.

One more interaction follows from the ordering. Balances only go down within one view lifetime, so renderBalance only needs to set the label when the card becomes used up. The usable branch re-enables the button but leaves the layout's text alone. If the view is recreated, AfterViews fills it again from a fresh layout, so a stale label cannot survive. The share section, the new-ticket tag and the expiry text are outside this concern and stay as they are.

Tests should pin down these cases. A value of "0" opens as a used-up card with the use button disabled, and clicking it does not start the use page. "120" minus 30.5 gives "89" on a usable card. "20" minus 30 gives "0" and turns the card used up. A negative point, a zero point and NaN all leave the value unchanged. An empty value stays empty and keeps the usable look. deductPoints on a fragment whose ticket is unset finds the ticket and applies the deduction once, or does nothing when no match exists. A value of "0.5" counts as used up and displays "0积分".

Finally, I update the file's header comment to describe the shared lookup, the floor at zero and the used-up look. I leave the public surface alone. deductPoints keeps its signature and void return, findTicket stays public, and the generated subclass and the share listener keep compiling against the same members.

@@ -3,9 +3,11 @@
  * CouponInfo_Activity holds, as a card with its amount, expiry, new tag and usage text, plus shop
  * details and a share section. initViews matches getTargetTicketId() against the merchant's
  * tickets. When merchant info exists, it reveals the detail area and fills the views through
- * initListeners. findTicket repeats the same lookup without touching any view. The use button
- * opens CouponInfo_UseViewAcitivty with the ticket, the share button builds a link from the ticket
- * id, and deductPoints subtracts a given amount from the ticket's value and shows the new balance.
+ * initListeners. Both initViews and deductPoints find the ticket through findTicket, which does
+ * not touch any view. The use button opens CouponInfo_UseViewAcitivty with the ticket, the share
+ * button builds a link from the ticket id, and deductPoints subtracts a given amount from the
+ * ticket's value, never below 0, and shows the new balance. A ticket whose whole points are 0 or
+ * less shows as used up: the default card background and a disabled use button.
  */
 package com.dorvobex.zailai.activity.coupon.fragment;
 
@@ -87,27 +89,17 @@
     private MerchantInfo_Entity merchantInfo;   //包含该卡券的商家信息
     private Ticket_Entity ticket;   //该指定的卡券积分
     private String receiveCouponId;
+    private static final String EXHAUSTED_TEXT = "积分已用完";   //积分用完后的按钮文字
 
     @AfterViews
     @Override
     public void initViews() {
-        receiveCouponId = getTargetTicketId();
-        merchantInfo = CouponInfo_Activity.getMerchantInfo();
+        // The first INTEGRATION ticket with an equal id wins. With no match, ticket keeps its
+        // earlier value (null on first run), and initListeners then shows the default card.
+        findTicket();
         // Without merchant info or its ticket list, the method returns before revealing the detail
         // area or filling any view.
-        if (merchantInfo != null && merchantInfo.getTickets() != null) {
-            for (Ticket_Entity ticket_entity : merchantInfo.getTickets()) {
-                // The first INTEGRATION ticket with an equal id wins. With no match, ticket keeps
-                // its earlier value (null on first run), and initListeners then shows the default
-                // card.
-                if (ticket_entity.getType() == Coupon_Enum.INTEGRATION) {
-                    if (ticket_entity.getId().equals(receiveCouponId)) {
-                        ticket = ticket_entity;
-                        break;
-                    }
-                }
-            }
-        } else {
+        if (merchantInfo == null || merchantInfo.getTickets() == null) {
             return;
         }
         item_coupon_detail.setVisibility(View.VISIBLE);
@@ -115,8 +107,9 @@
     }
 
     /**
-     * Same lookup as initViews but with no view work, so deductPoints can find the ticket when
-     * initViews has not set it. A failed search leaves ticket unchanged.
+     * Reads the target id and the merchant info and picks the first INTEGRATION ticket with that
+     * id, with no view work. initViews runs it before filling the card, and deductPoints runs it
+     * when ticket is not set yet. A failed search leaves ticket unchanged.
      */
     public void findTicket() {
         receiveCouponId = getTargetTicketId();
@@ -138,16 +131,11 @@
         // With no ticket, only the default card image, the shop details and the share defaults are
         // set.
         if (ticket != null) {
-            iv_details_page_card_bg.setImageResource(R.drawable.fragment_ci_integration_card_bg);
             btn_item_card_use.setBackgroundResource(R.drawable.drawable_item_ci_integration_use);
             btn_item_card_use.setVisibility(View.VISIBLE);
-            String title = "";
-            // The value is parsed as a double and truncated, so "120.8" shows "120积分", while an
-            // empty value shows just "积分".
-            if (!StringUtils.isEmpty(ticket.getValue())) {
-                title = (int) Double.parseDouble(ticket.getValue()) + "";
-            }
-            tv_details_page_card_title.setText(title + "积分");
+            // Sets the balance title and picks the usable or used-up card background and button
+            // state.
+            renderBalance();
             // getValidTime must hold a whole number, or Long.parseLong throws
             // NumberFormatException. The expiry is formatted against
             // CouponInfo_Activity.serverTime and falls back to the device clock while that value
@@ -202,7 +190,12 @@
         // The detail text view is also routed here, but it has no case, so it falls to default.
         switch (v.getId()) {
             case R.id.btn_item_card_use:
-                // ticket can still be null here when no match was found.
+                // A used-up ticket has nothing left to spend, so the use page is not opened even
+                // if a click arrives while the button is disabled. ticket can still be null here
+                // when no match was found.
+                if (isExhausted()) {
+                    break;
+                }
                 CouponInfo_UseViewAcitivty.startWithTicket(activity, Coupon_Enum.INTEGRATION, ticket);
                 break;
             case R.id.bun_share:
@@ -245,24 +238,64 @@
 
     /**
      * Subtracts point from the ticket's value and truncates the result: "120" minus 30.5 is 89.5,
-     * which is stored as "89" and shown as "89积分". An empty value changes nothing. If ticket is
-     * unset, it is looked up first and the method recurses at most once, because the inner call
-     * runs only with a found ticket.
+     * which is stored as "89" and shown as "89积分". A result below 0 is stored as "0", so "20"
+     * minus 30 gives "0" and the card turns to its used-up look. An empty value, and a point that
+     * is not above 0, change nothing. If ticket is unset, it is looked up first; when nothing is
+     * found the method returns without any change.
      */
     public void deductPoints(String userId, double point) {
-        if (ticket != null) {
-            if (!StringUtils.isEmpty(ticket.getValue())) {
-                double value = Double.parseDouble(ticket.getValue());
-                point = value-point;
-                ticket.setValue(String.valueOf(((int) point)));
-                tv_details_page_card_title.setText(ticket.getValue() + "积分");
+        if (ticket == null) {
+            findTicket();
+            if (ticket == null) {
+                return;
             }
+        }
+        // The negated test also turns away NaN, which would otherwise be stored as "0".
+        if (!(point > 0) || StringUtils.isEmpty(ticket.getValue())) {
+            return;
+        }
+        double value = Double.parseDouble(ticket.getValue()) - point;
+        if (value < 0) {
+            value = 0;
+        }
+        ticket.setValue(String.valueOf((int) value));
+        renderBalance();
+    }
+
+    /**
+     * Shows the ticket's balance as the card title and switches the card between its usable and
+     * used-up look. The value is parsed as a double and truncated, so "120.8" shows "120积分",
+     * while an empty value shows just "积分" and keeps the usable look.
+     */
+    private void renderBalance() {
+        tv_details_page_card_title.setText(formatPoints(ticket.getValue()) + "积分");
+        if (isExhausted()) {
+            iv_details_page_card_bg.setImageResource(R.drawable.fragment_ci_integration_card_bg_default);
+            btn_item_card_use.setEnabled(false);
+            btn_item_card_use.setText(EXHAUSTED_TEXT);
         } else {
-            findTicket();
-            if (ticket != null){
-                deductPoints(userId,point);
-            }
-        }
+            iv_details_page_card_bg.setImageResource(R.drawable.fragment_ci_integration_card_bg);
+            btn_item_card_use.setEnabled(true);
+        }
+    }
+
+    /**
+     * Truncated whole points of a value: "120.8" gives "120", an empty value gives "".
+     */
+    private static String formatPoints(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return "";
+        }
+        return String.valueOf((int) Double.parseDouble(value));
+    }
+
+    /**
+     * True when the ticket has a value whose whole points are 0 or less, so "0" and "0.5" count
+     * as used up while an empty value or a missing ticket do not.
+     */
+    private boolean isExhausted() {
+        return ticket != null && !StringUtils.isEmpty(ticket.getValue())
+                && (int) Double.parseDouble(ticket.getValue()) <= 0;
     }
 
     @Override
